On macOS the app picks up documents only through open-URI events. When a user double-clicks a document in Finder, drops it on the Dock icon or uses "Open With", the system sends an open-files event instead, and nothing handles it. Those documents never reach the app, and a cold start caused by such an open shows the plain start screen as if no file had been given. Files opened from Finder should be handled like opened URIs: batched, expanded and passed on in the order the system gives them, with the launch-versus-open decision unchanged.

The launcher installs two desktop handlers today: an open-URI handler and a quit handler. The open-URI handler accepts only file URIs, converts each one to a path, clears pendingLaunch and hands the single path to the FX thread with Platform.runLater, where queueFile appends it to pendingFiles and restarts the 100 ms PauseTransition. When the timer finishes, the header says the whole batch goes through expandArgs to SignAnywhere.initFromArgs. The design is sound, but it only listens to one of the ways macOS delivers documents.

On macOS, the ordinary ways of opening a document with an application (double-click in Finder, dropping on the Dock icon, "Open With") arrive as open-files events, which AWT exposes through Desktop.Action.APP_OPEN_FILE and setOpenFileHandler. Open-URI events are what custom URL schemes and a few other paths produce. Because installDesktopHandlers never registers an open-file handler, those events are dropped. The effect is twofold: the documents are lost, and because handleOpenURI is the only place other than launch that clears pendingLaunch, a cold start triggered by opening a document leaves the flag true, so launch runs initFromLauncher as for a plain start.

An example shows the gap. Suppose Finder opens /t/-sign and /t/list together. Today no handler sees the event, pendingFiles stays empty, pendingLaunch stays true, and the app starts empty. Once an open-file handler exists, the same event yields the paths ["/t/-sign", "/t/list"] in that order, they reach the FX thread together, the timer fires 100 ms later, and the batch goes through expandArgs, which probably treats the first path as a command file and, for a list file holding "a.pdf\nb.pdf", produces ["-sign", "a.pdf", "b.pdf"]. A single document, say /Users/x/doc.pdf, becomes the batch ["/Users/x/doc.pdf"], exactly what a file URI for the same document gives today.

I want both event types to feed one path into the existing machinery rather than have the new handler copy the runLater and flag logic. So I pull the tail of handleOpenURI out into a small submitPaths method that takes a list of paths, clears pendingLaunch and makes one runLater call. handleOpenURI keeps its scheme check and its URI-to-File conversion and then calls submitPaths with a singleton list. The new handleOpenFiles turns the event's List<File> into paths with getPath, the same conversion handleOpenURI uses after new File(uri), and calls submitPaths too.

I considered keeping queueFile and issuing one runLater per file from handleOpenFiles. That would work for ordering, since runLater runs tasks in submission order, but it schedules a burst of FX tasks and restarts the timer once per file for something that is logically one event. Handing the whole list over in one runLater is simpler and makes the intent plain: one event, one contribution to the batch. So queueFile becomes queueFiles, taking a list, using addAll and restarting the timer once. Its comment about three files arriving 50 ms apart still holds, but the restart now happens per event rather than per file, so I reword it.

Order matters more here than it might seem. The header says the batch goes through expandArgs, and the command-file handling there probably looks only at the first path. If the paths of one open-files event were split or reordered, a command file could land in second place and lose its meaning. Copying the list in event order and appending it in one addAll keeps the paths of an event contiguous and ordered. I copy into a fresh ArrayList inside submitPaths before capturing it in the lambda, so the FX thread never reads a list the desktop thread or the AWT event might still hold.

The empty case needs care. handleOpenURI has a deliberate rule, stated in its comment, that rejected URIs are dropped before pendingLaunch is touched, so a stray URI never stops launch from initialising the app. The open-file path has to respect the same rule: an event with an empty file list must not clear pendingLaunch, or the app could start with no window content at all. So submitPaths returns early on an empty list, and handleOpenFiles also checks for a null or empty list up front and logs a warning, matching the style of the URI handler's warning for unsupported URIs.

Registration follows the existing pattern in installDesktopHandlers: check desktop.isSupported for the action, set the handler, and log an error otherwise. I put the open-file block before the open-URI block because it is the main route for documents. Both handlers are installed inside the constructor after flushTimer.setOnFinished, so the existing comment about early events finding a working flush covers the new handler without change. The try block's RuntimeException catch also covers the new calls.

Threading stays as it is. The open-file handler, like the open-URI handler, probably runs on the AWT desktop handler thread. pendingLaunch is volatile and is only ever set to false, from there and in launch, so writing it from submitPaths is the same write it was in handleOpenURI. pendingFiles is still only touched on the FX thread, now through queueFiles and the timer's finish handler, so the field comment needs only the method name updated. The comment on pendingLaunch names handleOpenURI as the writer; that becomes inaccurate, so I reword it to say the open handlers clear it.

Several comments become stale and I fix each. The file header describes open-URI events as the only source and talks of each path being passed on and queued; it now has to mention open-file events and that one event's paths travel together. The pendingLaunch and pendingFiles comments change as described. The comment on the "claims the start" rule moves with the code into submitPaths, where it stays true.

There is a possible overlap: could a single document arrive both as an open-file event and as a file URI? I do not think macOS does this for ordinary opens, and deduplicating within a batch would change today's behaviour for a user who deliberately passes the same path twice, so I leave the batch as a plain list and do not filter duplicates.

Imports: the new signatures use List, and the singleton conversion in handleOpenURI uses Collections.singletonList, so java.util.List and java.util.Collections are added next to the existing java.util imports, in alphabetical order. The handler lambda needs no import for the event type, because setOpenFileHandler's parameter type is inferred.

Nothing visible to callers changes. The constructor signature, launch, stop and the public static expandArgs are untouched, so the constructor call in the factory that creates the Mac launcher still compiles and behaves the same. Open-URI behaviour is identical apart from the internal route: a file URI still produces one path, still clears pendingLaunch, and still joins the current batch.

A test should pin down a few things. An open-files event with two files produces one batch with both paths in event order. An event with an empty list leaves pendingLaunch true, so a later launch still calls initFromLauncher. A file URI and an open-files event arriving within 100 ms of each other end up in a single initFromArgs call, with the URI's path first if it came first. Finally, an open-files event delivered before launch prevents initFromLauncher, exactly as an open-URI event does today.

@@ -1,11 +1,12 @@
 /*
  * Hooks into macOS desktop events so that files opened from the system reach the running app.
- * Open-URI events are handled on the desktop handler thread, which accepts only file URIs and
- * passes each path to the FX thread. There each path is queued and a 100 ms timer is restarted,
- * and when the timer finishes the whole batch goes through expandArgs to
- * SignAnywhere.initFromArgs. launch starts the app through initFromLauncher only if no open event
- * has claimed the start before it. The quit handler routes the platform's quit request to
- * SignAnywhere.exit.
+ * Files arrive either as open-file events, which Finder sends when documents are opened with the
+ * app, or as open-URI events, of which only file URIs are accepted. Both are handled on the
+ * desktop handler thread, which passes the paths of one event together to the FX thread. There
+ * the paths are queued in event order and a 100 ms timer is restarted, and when the timer
+ * finishes the whole batch goes through expandArgs to SignAnywhere.initFromArgs. launch starts
+ * the app through initFromLauncher only if no open event has claimed the start before it. The
+ * quit handler routes the platform's quit request to SignAnywhere.exit.
  */
 package lv.synerix.signanywhere.launcher;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javafx.animation.PauseTransition;
@@ -38,12 +41,12 @@
     private static final Duration DEBOUNCE_DELAY = Duration.millis(100);
 
     /**
-     * The flag is volatile because handleOpenURI clears it on the desktop handler thread while
+     * The flag is volatile because the open handlers clear it on the desktop handler thread while
      * launch reads it; it starts true so that a plain start runs initFromLauncher.
      */
     private volatile boolean pendingLaunch = true;
     /**
-     * The list is touched only on the FX thread, through queueFile via runLater and through the
+     * The list is touched only on the FX thread, through queueFiles via runLater and through the
      * timer's finish handler, so it needs no lock.
      */
     private final ArrayList<String> pendingFiles = new ArrayList<>();
@@ -66,6 +69,12 @@
             }
 
             Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
+                desktop.setOpenFileHandler(event -> handleOpenFiles(event.getFiles()));
+            } else {
+                LOGGER.error("Desktop APP_OPEN_FILE is not supported");
+            }
+
             if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
                 desktop.setOpenURIHandler(event -> handleOpenURI(event.getURI()));
             } else {
@@ -103,15 +112,44 @@
             return;
         }
 
+        submitPaths(Collections.singletonList(path));
+    }
+
+    private void handleOpenFiles(List<File> files) {
+        LOGGER.debug("handleOpenFiles: " + files);
+        if (files == null || files.isEmpty()) {
+            LOGGER.warn("Ignoring open files event without files");
+            return;
+        }
+
+        // The paths keep the order of the event, because the first one may name a command file
+        // that expandArgs has to see first.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        submitPaths(paths);
+    }
+
+    private void submitPaths(List<String> paths) {
+        // An event with no usable paths is dropped before pendingLaunch is touched, so it never
+        // stops launch from initialising the app.
+        if (paths.isEmpty()) {
+            return;
+        }
+
         // An open event claims the start, so launch will not also run initFromLauncher and the
         // files go through initFromArgs instead.
         pendingLaunch = false;
-        Platform.runLater(() -> queueFile(path));
-    }
-
-    private void queueFile(String path) {
-        pendingFiles.add(path);
-        // playFromStart restarts the timer on each file, so three files arriving 50 ms apart are
+        // The paths of one event are copied and handed over in one runLater call, so they join the
+        // batch side by side and in event order.
+        final List<String> batch = new ArrayList<>(paths);
+        Platform.runLater(() -> queueFiles(batch));
+    }
+
+    private void queueFiles(List<String> paths) {
+        pendingFiles.addAll(paths);
+        // playFromStart restarts the timer on each event, so three files arriving 50 ms apart are
         // flushed together, 100 ms after the last one.
         flushTimer.playFromStart();
     }
